With the thread dump enabled, a crash log lists the other threads in whatever order the runtime's map yields them, so two reports of the same crash are hard to compare side by side. List them in ascending thread id order, leaving which threads appear and what each says unchanged.

When isThreadDumpEnabled is true, the code walks Thread.getAllStackTraces().entrySet() directly and builds one OtherThreadBean per entry. The map that call returns promises no iteration order, so the order of the finished list is accidental. Suppose the live threads have ids 1, 9 and 14. Today the loop may meet them as 14, 1, 9 in one crash and 9, 14, 1 in the next, and someone comparing the two reports has to match threads up by hand. Sorted, the loop always meets 1, 9, 14. The main thread normally has the lowest id, so it also tends to come first, which is usually where a reader wants to start.

I sort the snapshot's entries before the loop rather than the beans after it. The thread id comes straight from Thread.getId(), which the loop already uses for its filter, so I don't have to depend on how the bean declares its id field. A TreeMap keyed by a comparator on the id would be shorter to iterate, but it treats keys that compare equal as one. Thread.getId() can be overridden by a subclass, so two threads could share an id and one would silently vanish from the dump. Sorting a list keeps both.

The comparison has to be done on the long values with explicit less-than and equality checks. Subtracting and casting to int could give the wrong sign for ids that are far apart, and Long.compare is missing on old Android releases. The sort only touches a copy of the entries, so the stack traces themselves are the same objects as before. The test against threadId stays inside the loop: with threadId at 9, the example gives 1, 14. With -1, which matches no ordinary thread, all three are listed. The cost is one small list and a sort over the live threads, which is minor next to collecting every stack.

A test should enable the thread dump, start a few parked threads, build a log and check that the ids in mOtherThreadsInfo never decrease. It should also check that every parked thread is present, and that setting the crashed thread's id removes just that one. Whatever consumes the uploaded list probably doesn't rely on its order, since there has been none to rely on, but that is worth a quick check.

@@ -31,6 +31,8 @@
 import com.welvilio.trail.TrailManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -221,9 +223,22 @@
         if (AgentConfig.getInstance().isThreadDumpEnabled()) {
             List<OtherThreadBean> otherThreadInfos = new ArrayList<OtherThreadBean>();
             StringBuilder threadStack = new StringBuilder();
-            // getAllStackTraces snapshots the live threads. The thread matching threadId is
-            // skipped, so only threads other than the crashed one are listed.
-            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            // getAllStackTraces snapshots the live threads in no particular order, so the entries
+            // are sorted by thread id to keep the dumps of different crashes comparable.
+            List<Map.Entry<Thread, StackTraceElement[]>> stacks =
+                    new ArrayList<Map.Entry<Thread, StackTraceElement[]>>(Thread.getAllStackTraces().entrySet());
+            Collections.sort(stacks, new Comparator<Map.Entry<Thread, StackTraceElement[]>>() {
+                @Override
+                public int compare(Map.Entry<Thread, StackTraceElement[]> left,
+                                   Map.Entry<Thread, StackTraceElement[]> right) {
+                    long leftId = left.getKey().getId();
+                    long rightId = right.getKey().getId();
+                    return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+                }
+            });
+            // The thread matching threadId is skipped, so only threads other than the crashed one
+            // are listed.
+            for (Map.Entry<Thread, StackTraceElement[]> entry : stacks) {
                 OtherThreadBean threadInfo = new OtherThreadBean();
                 Thread thread = entry.getKey();
                 if (threadId == thread.getId()) {
